In the customer models test client, each model is spelled out several times over. Its name is written as a string, a separate builder method repeats the same steps as the other two, and the options object has a dedicated field with its own accessors that must match that string. Nothing ties these together, so supporting another model means touching all of them, and a mismatch would go unnoticed. Each model should be described once, with the repetition gone. The three public get methods keep their signatures, and the JSON they send keeps the same content, including leaving out a missing portal id.

The three public get methods each delegate to a private builder and hand its result to post. The builders getRequestCreateModelRequest, getPortalModelRequest and getAllRequestFilterModelRequest all do the same four things: create a ModelsRequest with a one-element list, create an option object, set it on the options, return the request. Only the model name, the option type and the setter differ.

The heavier repetition sits in ModelOptions. It has a portalId field and then one field per model: reqCreate, portal and allReqFilter, each with a getter and a setter. A single request fills exactly one of those three. The other two exist only to be null, and the class relies on the mapper's NON_NULL inclusion to keep them out of the JSON.

The result is that a model's identity is stated twice in ways the compiler cannot compare. The string "portal" goes into the models list, and the property name portal comes from a field in ModelOptions. If I pair "portal" with setReqCreate by accident, everything compiles and the request asks for one model while carrying the options of another. In a test client that kind of slip is irritating, because the failure looks like a server problem.

What I want is for the name to be given once and used for both purposes. In every one of the three cases the entry in models and the key under options are the same word, so the key can simply be the name. That makes options a map: portalId under its own key, and the option object under the model name.

So ModelsRequest takes the model name, the portal id and the option, and fills both parts itself. The post method takes the same three values, builds the request and sends it. Each get method then becomes one line that states the name next to the option it belongs to, for example post("portal", portalId, new PortalOption(portalId, expand)). The three builders and ModelOptions have nothing left to do and go away.

I consider a smaller step: keep ModelOptions and only fold the builders into the get methods. That removes some lines, but each method still has to pick the right setter for its string, and a fourth model still needs a new field with two accessors. The duplication that can actually go wrong would survive, so I don't stop there.

I also consider a common supertype for the option classes that reports its own model name. It is more type-safe than an Object parameter, but any getter on such a type would risk being picked up by Jackson as an extra property in the body, and I would have to suppress it. The post method is private and has three callers a few lines away, so an Object parameter is a modest price.

The one place where a map behaves differently from a bean is null. The present ModelOptions leaves out a null portalId because NON_NULL applies to bean properties. Jackson 1 governs null map values with a separate feature, which is on by default, so a null put into the map would be written as an explicit null. That would change the request, so the constructor puts portalId in only when it is not null.

I could instead switch off null map values on the mapper. That would work too, but it is a setting on the shared mapper for the sake of a single entry, and the rule would sit far from the map it concerns. A condition in the constructor keeps the rule beside the data. The comment on the mapper config currently explains NON_NULL in terms of unused ModelOptions slots, so it needs new wording that says where null entries are dealt with.

Take getRequestCreateModel(7L, 12). Under the present lines the builder sets models to a list holding "reqCreate", portalId to 7 and the reqCreate field to an option with id 12, giving {"models":["reqCreate"],"options":{"portalId":7,"reqCreate":{"id":12}}}. Under the new lines the list is the same, and the map holds portalId with 7 and reqCreate with that same option object, so the same JSON comes out.

Now take getRequestCreateModel(null, 12). Today portalId is a null field and is dropped, so options is {"reqCreate":{"id":12}}. With the map, the portalId entry is never added and options is again {"reqCreate":{"id":12}}. If requestTypeId is null as well, the option object is still present and its own null id is still left to NON_NULL, since the option remains a bean and not a map entry with a null value.

For getAllRequestFilterModel the portal id is a primitive long. It is boxed when passed to post, so it can never be null there and the entry is always written, as it is now. I choose LinkedHashMap so that portalId comes first and the model's option second. The order carries no meaning in JSON, but a stable one makes a logged request easier to read. The runtime type of each value decides how Jackson writes it, so typing the values as Object loses no fields.

Callers should not notice anything. CustomerRestResourceTest gets its client through the asUser factories, and neither those nor the signatures and return types of the get methods change. ModelsRequest is a package-private inner class, so the changed type of getOptions and setOptions matters at most inside this package; probably nothing there uses them, though a compile of the module is the way to confirm it. Several comments do need to follow: the file header describes ModelOptions, and the one on getRequestCreateModel credits NON_NULL with dropping a null portalId.

A test worth having would serialize the request for each of the three models and compare the parsed tree, not the text, with the expected structure. It should check that options holds only portalId and the key matching the single entry in models, and that a null portal id yields no portalId key at all, as opposed to a key with a null value. That last case is the one a later change to the map could most easily break.

@@ -3,9 +3,8 @@
  * named model: "reqCreate", "portal" or "allReqFilter". A static asUser factory creates the
  * request specification, either anonymous or with preemptive basic auth, and wraps it in a client.
  * The caller can then add a response specification through expectation, and one of the public get
- * methods builds the body and posts it. The body is a ModelsRequest whose ModelOptions carries the
- * portal id plus the single option object for the requested model. The other options stay null, so
- * the mapper leaves them out of the JSON.
+ * methods builds the body and posts it. The body is a ModelsRequest whose options carry the portal
+ * id plus the single option object for the requested model, stored under that model's name.
  */
 package it.com.tormevex.servicedesk.client.customer;
 
@@ -23,7 +22,9 @@
 
 import it.com.tormevex.servicedesk.util.ServiceDeskIntegrationTestSetupUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -41,8 +42,8 @@
 
     /**
      * Jackson 1 mapper used in both directions. Unknown fields in responses are ignored instead of
-     * causing a failure, and null fields are not written, so unused ModelOptions slots never
-     * appear in a request body.
+     * causing a failure, and null fields of the option objects are not written. That inclusion
+     * covers bean fields but not map entries, so ModelsRequest itself leaves out a null portal id.
      */
     private static final ObjectMapperConfig OBJECT_MAPPER_CONFIG = ObjectMapperConfig.objectMapperConfig()
         .defaultObjectMapperType(ObjectMapperType.JACKSON_1)
@@ -76,12 +77,12 @@
     }
 
     /**
-     * Sends {"models":["reqCreate"],"options":{"portalId":P,"reqCreate":{"id":T}}}. Because of the
-     * NON_NULL setting, a null portalId or requestTypeId is simply left out of the JSON.
+     * Sends {"models":["reqCreate"],"options":{"portalId":P,"reqCreate":{"id":T}}}. A null
+     * portalId or requestTypeId is simply left out of the JSON.
      */
     public Response getRequestCreateModel(Long portalId, Integer requestTypeId)
     {
-        return post(getRequestCreateModelRequest(portalId, requestTypeId));
+        return post("reqCreate", portalId, new RequestCreateOption(requestTypeId));
     }
 
     /**
@@ -90,58 +91,27 @@
      */
     public Response getPortalModel(Long portalId, List<String> expand)
     {
-        return post(getPortalModelRequest(portalId, expand));
-    }
-
-    /**
-     * portalId is a primitive here and is boxed into the options' Long, so unlike in the other two
+        return post("portal", portalId, new PortalOption(portalId, expand));
+    }
+
+    /**
+     * portalId is a primitive here and is boxed when handed to post, so unlike in the other two
      * methods it can never be omitted; reporter and status go into an AllRequestFilterOption
      * together with its fixed paging defaults.
      */
     public Response getAllRequestFilterModel(long portalId, String reporter, String status)
     {
-        return post(getAllRequestFilterModelRequest(portalId, reporter, status));
-    }
-
-    /**
-     * Sets the ModelsRequest as the body, serialized by the mapper from OBJECT_MAPPER_CONFIG, and
-     * posts it to REST_URL relative to the base URI.
-     */
-    private Response post(ModelsRequest request)
-    {
+        return post("allReqFilter", portalId, new AllRequestFilterOption(reporter, status));
+    }
+
+    /**
+     * Sets a ModelsRequest for the named model as the body, serialized by the mapper from
+     * OBJECT_MAPPER_CONFIG, and posts it to REST_URL relative to the base URI.
+     */
+    private Response post(String model, Long portalId, Object option)
+    {
+        ModelsRequest request = new ModelsRequest(model, portalId, option);
         return requestSpecification.body(request).then().post(REST_URL);
-    }
-
-    /**
-     * Names the model in the models list and fills only the matching reqCreate slot; portal and
-     * allReqFilter stay null and are dropped on serialization.
-     */
-    private ModelsRequest getRequestCreateModelRequest(Long portalId, Integer requestTypeId)
-    {
-        ModelsRequest requestCreateModelRequest = new ModelsRequest(Lists.newArrayList("reqCreate"), portalId);
-        RequestCreateOption requestCreateModelOption = new RequestCreateOption(requestTypeId);
-        requestCreateModelRequest.getOptions().setReqCreate(requestCreateModelOption);
-        return requestCreateModelRequest;
-    }
-
-    private ModelsRequest getPortalModelRequest(Long portalId, List<String> expand)
-    {
-        ModelsRequest portalModelRequest = new ModelsRequest(Lists.newArrayList("portal"), portalId);
-        PortalOption portalModelOption = new PortalOption(portalId, expand);
-        portalModelRequest.getOptions().setPortal(portalModelOption);
-        return portalModelRequest;
-    }
-
-    private ModelsRequest getAllRequestFilterModelRequest(long portalId, String reporter, String status)
-    {
-        ModelsRequest modelsRequest =new ModelsRequest(
-                Lists.newArrayList("allReqFilter"),
-                portalId);
-
-        AllRequestFilterOption filterOption = new AllRequestFilterOption(reporter, status);
-        modelsRequest.getOptions().setAllReqFilter(filterOption);
-
-        return modelsRequest;
     }
 
     /**
@@ -193,96 +163,46 @@
                 .accept(ContentType.JSON);
     }
 
+    /**
+     * Asks for a single model. The model's name is both the only entry in models and the key of
+     * its option object in options, next to the portal id, which is left out when null.
+     */
     class ModelsRequest
     {
         @JsonProperty
         private List<String> models;
         @JsonProperty
-        private ModelOptions options;
-
-        public ModelsRequest(List<String> models, Long portalId)
+        private Map<String, Object> options;
+
+        public ModelsRequest(String model, Long portalId, Object option)
+        {
+            this.models = Lists.newArrayList(model);
+            this.options = new LinkedHashMap<String, Object>();
+            if (portalId != null)
+            {
+                this.options.put("portalId", portalId);
+            }
+            this.options.put(model, option);
+        }
+
+        public List<String> getModels()
+        {
+            return models;
+        }
+
+        public void setModels(List<String> models)
         {
             this.models = models;
-            this.options = new ModelOptions(portalId);
-        }
-
-        public List<String> getModels()
-        {
-            return models;
-        }
-
-        public void setModels(List<String> models)
-        {
-            this.models = models;
-        }
-
-        public ModelOptions getOptions()
+        }
+
+        public Map<String, Object> getOptions()
         {
             return options;
         }
 
-        public void setOptions(ModelOptions options)
+        public void setOptions(Map<String, Object> options)
         {
             this.options = options;
-        }
-    }
-
-    /**
-     * Carries portalId for every request plus one slot per model type. The builder methods set
-     * only the slot for the requested model; the rest stay null and are dropped by NON_NULL.
-     */
-    class ModelOptions
-    {
-        @JsonProperty
-        private Long portalId;
-        @JsonProperty
-        private RequestCreateOption reqCreate;
-        @JsonProperty
-        private PortalOption portal;
-        @JsonProperty
-        private AllRequestFilterOption allReqFilter;
-
-        public ModelOptions(Long portalId)
-        {
-            this.portalId = portalId;
-        }
-
-        public Long getPortalId()
-        {
-            return portalId;
-        }
-
-        public void setPortalId(Long portalId)
-        {
-            this.portalId = portalId;
-        }
-
-        public RequestCreateOption getReqCreate()
-        {
-            return reqCreate;
-        }
-
-        public void setReqCreate(RequestCreateOption reqCreate)
-        {
-            this.reqCreate = reqCreate;
-        }
-
-        public PortalOption getPortal()
-        {
-            return portal;
-        }
-
-        public void setPortal(PortalOption portal)
-        {
-            this.portal = portal;
-        }
-
-        public AllRequestFilterOption getAllReqFilter() {
-            return allReqFilter;
-        }
-
-        public void setAllReqFilter(AllRequestFilterOption allReqFilter) {
-            this.allReqFilter = allReqFilter;
         }
     }
 
